PowerPin can switch a pin on or off, either directly or through its use count, and can say whether the pin's path exists. It cannot say whether the pin is currently powered. Anyone who wants to know has to open the path and parse its contents by hand. That spreads knowledge of the on/off encoding outside the class that owns it. I'd like PowerPin to report a pin's current power state from the value at its path. This should work the same for counted and direct pins. A missing path should read as "not powered", and a read failure should be reported rather than hidden.

Each PowerPin wraps a PinDef and offers three kinds of action. forcePowerOn and forcePowerOff switch pins without a counter. increaseUseCount and decreaseUseCount switch counted pins when the global count crosses between 0 and 1. exists builds a File from pin.getPath() and checks that it is present. Nothing in the enum reads what the pin is actually set to. Every action writes or checks presence, and the state itself stays opaque.

Callers already need that state. The known test powers rfid_on on, then reads the whole file at getPath() as US-ASCII and compares it to "1". After forcePowerOff it expects "0". So the on/off encoding is probably "1" and "0", written by PinDef. Today that fact lives only in caller code that reads the file directly.

I want one public query, isPowerOn, that returns true when the pin's value is "1" and false otherwise. It should not care whether the pin has a counter. Reading never changes the power state, so the reasoning behind the checks in the force methods does not apply. A counted pin's power stays tied to its use count whether or not someone looks at it. For the same reason the query needs no lock and no synchronized. It does not touch the SharedCounter and does not modify anything.

The code suggests two other ways to do this. One is to use the counter's globalCount as a proxy for "on". That only works for counted pins. Every constant here passes autoCountUse false, so none of them has a counter at all. Even for counted pins, the count says what the program intended, not what the pin holds. The other way is to ask PinDef. The enum only calls getPath, getName, powerOn and powerOff on it, and I would rather not assume a reader exists there. Reading the path directly matches what exists already does. It keeps the change inside this enum.

I will keep the reading in a private helper, readValue, and let isPowerOn compare the result against a new VALUE_ON constant of "1". That puts the encoding in one named place instead of as a bare literal in a comparison.

Edge cases shape the helper. If the path does not exist, it returns null and isPowerOn returns false, matching exists: an absent pin is not powered. I read only the first line and trim it. Sysfs-style files usually end in a newline, and "1\n" must count as on. The test's exact-match on "1" probably works only because its fixture has no newline. An empty file gives "" and reads as off. An IOException while reading is a different matter. Returning false there would hide a real fault behind a plausible answer, so I throw IllegalStateException carrying the pin name, the path and the cause. The reader is opened in try-with-resources so it is closed on every path. That needs imports for BufferedReader, FileReader and IOException. java.nio.file is avoided because it needs a newer Android API level than plain java.io. The header comment gains one sentence about the new query, so the description of what the enum offers stays complete. The existing methods and their messages stay as they are.

Some examples. If rfid_on's file holds "1", today a caller can only learn that by reading it themselves. With the change, isPowerOn returns true. If it holds "0\n", readValue returns "0" after trimming and isPowerOn returns false. If the path is absent, exists already returns false and isPowerOn now returns false too, without throwing.

A test should follow the existing one. Call forcePowerOn and assert isPowerOn is true. Call forcePowerOff and assert it is false. Add a case where the file holds "1\n" to pin down the trimming, and a case with the path missing that expects false. Tests that already read the file directly keep passing unchanged, since nothing they call behaves differently.

@@ -4,7 +4,8 @@
  * and forcePowerOn and forcePowerOff are the methods whose precondition holds. increaseUseCount
  * and decreaseUseCount apply only to pins built with a counter; they power on when the global
  * count reaches 1 and off when it returns to 0. exists reports whether the pin's path is present
- * on the filesystem.
+ * on the filesystem. isPowerOn reads the value at that path and reports true only for "1", for
+ * counted and direct pins alike; a missing path reads as not powered.
  */
 package com.ralvivan.iot.support.function.lock;
 
@@ -13,7 +14,10 @@
 import com.ralvivan.iot.core.sync.shared.counter.SharedCounter;
 import com.ralvivan.iot.support.util.Checks;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 enum PowerPin {
     encrypt_on(PinDef.encrypt_on, false),
@@ -28,6 +32,10 @@
     xt_demo_otg_en(PinDef.xt_demo_otg_en, false);
 
     private static final String TAG = "PinSDM636";
+    /**
+     * Value the pin's path holds while it is powered on.
+     */
+    private static final String VALUE_ON = "1";
     /**
      * Null unless autoCountUse was true. The null test at the top of each power method decides
      * whether a pin is counted or switched directly.
@@ -129,4 +137,34 @@
         File file = new File(pin.getPath());
         return file != null && file.exists();
     }
+
+    /**
+     * Reads the pin's current value without changing it. Works whether or not the pin has a
+     * counter, since reading never moves the power state.
+     *
+     * @return true only when the value at the pin's path is "1"; false for any other value or
+     * when the path does not exist
+     * @throws IllegalStateException if the path exists but cannot be read
+     */
+    public boolean isPowerOn() {
+        final String value = readValue();
+        return value != null && VALUE_ON.equals(value);
+    }
+
+    /**
+     * Returns the trimmed first line at the pin's path, "" for an empty file, or null when the
+     * path does not exist.
+     */
+    private String readValue() {
+        File file = new File(pin.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            final String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            throw new IllegalStateException("pin " + pin.getName() + " cannot read value from " + pin.getPath(), e);
+        }
+    }
 }
